CallbackAdapter can be built with typed arguments for only two of its six kinds, the failing continuation and the analytics event filter. For the other four, a caller has to pass a bare number and two untyped values in the right order. The compiler accepts any mix, so a wrong number or a swapped pair only shows up as a ClassCastException when the callback runs. Let callers construct every kind from properly typed values without knowing its number, and make the kinds readable by name inside the class. Existing calls, kind numbers and callback behaviour must stay as they are.

CallbackAdapter is one function object that serves several unrelated callbacks. The `kind` number selects a branch of `invoke`, and each branch casts `first` and `second` back to the types it needs. The primary constructor takes an `Int` and two `Any?` values, so nothing at the construction site ties the number to the values that belong with it.

Two secondary constructors already close that gap for their own kinds. One takes a `Continuation<*>` and an `Exception` and passes 1, and the other takes a `t9.b_2` and passes 5. Kinds 0, 2, 3 and 4 have no such constructor, so whoever needs one of them has to know the number and which value goes into which slot. The slot order is easy to get wrong, because the constructor for kind 1 takes the continuation first but stores it in `second`.

Kind 3 shows what goes wrong. Its branch expects an `hf.k` in `first` and a `Ge.c_2` in `second`. If somebody writes `CallbackAdapter(3, item, receiver)` with the two swapped, it compiles today. When the callback is later invoked with a valid `Ge.c_2`, the cast `first as hf.k` throws a ClassCastException, possibly far from the place where the mistake was made. A wrong number behaves the same way: `CallbackAdapter(2, receiver, item)` compiles and then fails on `second as qh.c_2`.

The natural fix is to finish what the class has started and give each remaining kind its own typed constructor. `CallbackAdapter(receiver, item)` then stores 3, `receiver` and `item`, while `CallbackAdapter(item, receiver)` is rejected by the compiler, because no two-argument constructor accepts a `Ge.c_2` followed by an `hf.k`. The caller never mentions the number, so the number cannot be wrong either.

I considered splitting the class into one small class per kind, which would remove the casts altogether. However, `kind`, `first` and `second` are public fields and the primary constructor is public, so other code probably uses them directly. Such a split would touch every one of those places, while extra constructors give the same safety to new calls and leave the old ones alone. Factory functions would work too, but the class already uses secondary constructors for this, and a second way of building the same object would only raise the question of which one to prefer.

The other half of the work is readability. Labels such as `2 ->` and `3 ->` say nothing about the branch, and with six typed constructors the bare numbers would appear in eleven places instead of seven. I name them with constants in a companion object and use those names both in the constructors and as the `when` labels. A short comment above each constant records what `first` and `second` hold. The companion is private, because callers should reach for the typed constructors and not for the constants.

The values have to stay exactly 0 to 5. Code that still uses the primary constructor passes plain numbers, and `kind` can be read from outside, so renumbering would silently redirect a callback to another branch. I state this in a comment next to the constants, since once they have names someone may be tempted to reorder them.

The fallback needs some care. Today 5 has no label of its own and lands in `else`, together with every other number that has no branch. `CallbackAdapter(6, settings, keys)` therefore treats its argument as an event, exactly as 5 does. I could label the filter branch with its constant and let `else` throw, which would be stricter, but that changes what an unlisted number does. I keep `else` and put a comment on it that says which kinds arrive there, so that the missing label looks deliberate.

More constructors bring overload resolution into play. The new ones all take two arguments, and none of them accepts an `Exception` in second position, so a call with a continuation and an exception still resolves to the constructor it uses now. The dependency definitions build the adapter from the tracking settings alone, and the filter constructor remains the only one that takes a single argument, so that call also gets the same object as before. The new parameter types appear in public signatures, which means they must be public themselves. That is probably the case, but `LocationData` and `LocationProvider` are worth checking when this compiles.

Inside `invoke` only the labels change. The casts have to remain, because the primary constructor still accepts anything. The comment at the top of the file describes the kinds by number, so I rewrite it around the names, and it now also says that the primary constructor checks nothing and that mistakes made there only surface when the callback runs.

A test should pin down the mapping. For each typed constructor it can assert the resulting `kind`, `first` and `second`, for example 1 with the exception in `first` and the continuation in `second`, because that is the pair whose argument order differs from its storage order. For kind 3, invoking the adapter should pass the stored item and then the received item to `receiver.d`, in that order. One more case should build the adapter with an unlisted number such as 6 and check that it still filters an event, which protects the fallback from being tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one function object: kind picks the branch of invoke,
- * and first and second hold the values that branch casts back to its own types. Kinds 0 and 1
- * resume a continuation, 2 cancels while holding a lock, 3 and 4 forward to a receiver or a
- * fragment, and any other kind filters an analytics event and returns it; all the other branches
+ * and first and second hold the values that branch casts back to its own types. The KIND_
+ * constants name the kinds and say what each one stores, and every kind has a typed constructor
+ * that puts its values into the right slots. The primary constructor checks nothing, so a wrong
+ * number or a swapped pair only shows once the callback runs. Any number without a constant is
+ * treated as KIND_FILTER_EVENT, the one branch that returns an event; all the other branches
  * return Unit.
  */
 package app.location
@@ -25,12 +27,29 @@
 import kotlin.coroutines.resumeWithException
 
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
-    constructor(continuation: Continuation<*>, exception: Exception) : this(1, exception, continuation)
+    // Resumes continuation with the received location or, if that is null, with the last one known
+    // to provider; without either, continuation fails with NoValidLocationException.
+    constructor(provider: LocationProvider, continuation: Continuation<LocationData>) :
+        this(KIND_LAST_LOCATION, provider, continuation)
 
-    constructor(usageSettings: t9.b_2) : this(5, usageSettings, K4_2.d("ssid"))
+    // Resumes continuation with exception, whatever the callback receives.
+    constructor(continuation: Continuation<*>, exception: Exception) :
+        this(KIND_FAILURE, exception, continuation)
+
+    // Cancels cancellable while holding lock.
+    constructor(lock: Wf.a_2, cancellable: qh.c_2) : this(KIND_CANCEL, lock, cancellable)
+
+    // Passes firstItem and then the received item to receiver.
+    constructor(receiver: hf.k, firstItem: Ge.c_2) : this(KIND_FORWARD_ITEM, receiver, firstItem)
+
+    // Starts the activity for LocationFrom.TetheredNotification from fragment, handing it argument.
+    constructor(fragment: n_2, argument: String) : this(KIND_START_ACTIVITY, fragment, argument)
+
+    // Returns the received event, without its opt-out properties unless usage tracking is on.
+    constructor(usageSettings: t9.b_2) : this(KIND_FILTER_EVENT, usageSettings, K4_2.d("ssid"))
 
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
+        KIND_LAST_LOCATION -> {
             val location = value as Location?
             val locationData = location?.let {
                 LocationData(
@@ -50,13 +69,13 @@
             Unit
         }
 
-        1 -> {
+        KIND_FAILURE -> {
             val continuation = second as Continuation<*>
             continuation.resumeWithException(first as Exception)
             Unit
         }
 
-        2 -> {
+        KIND_CANCEL -> {
             val cancellable = second as qh.c_2
             // Synchronizing on first makes the cancel wait for, and exclude, any other block
             // synchronized on the same object.
@@ -66,7 +85,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_FORWARD_ITEM -> {
             val secondItem = value as Ge.c_2
             val receiver = first as hf.k
             val firstItem = second as Ge.c_2
@@ -74,7 +93,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_START_ACTIVITY -> {
             val fragment: Fragment = first as n_2
             val context = fragment.requireContext()
             fragment.startActivity(
@@ -82,6 +101,7 @@
             )
             Unit
         }
+        // KIND_FILTER_EVENT, and any number that has no constant.
         else -> {
             var event = value as v9.a_2
             // Unless the camera_usage_tracking preference is true (it defaults to false),
@@ -100,4 +120,20 @@
             event
         }
     }
+
+    // The numbers are fixed: callers of the primary constructor may pass them as plain literals.
+    private companion object {
+        // first: LocationProvider, second: Continuation<LocationData>
+        const val KIND_LAST_LOCATION = 0
+        // first: Exception, second: Continuation<*>
+        const val KIND_FAILURE = 1
+        // first: Wf.a_2 to lock on, second: qh.c_2 to cancel
+        const val KIND_CANCEL = 2
+        // first: hf.k, second: Ge.c_2
+        const val KIND_FORWARD_ITEM = 3
+        // first: n_2, second: String
+        const val KIND_START_ACTIVITY = 4
+        // first: t9.b_2, second: List of the property keys to drop
+        const val KIND_FILTER_EVENT = 5
+    }
 }
